The sensor bridge lets Unity start the step detector, step counter and heart rate sensors, but their readings never reach Unity. Once registered, each of these sensors delivers events that are silently dropped, because there is no way to name a Unity method for them. A game that wants to count steps or show a pulse has to go through its own Java code today. Step detector, step counter and heart rate readings should be forwarded like the other fifteen types, each to a Unity method chosen with a setter named after the sensor: setStepDetectorCallback, setStepCounterCallback and setHeartRateCallback.

The switch in start accepts nineteen sensor types. Fifteen of them have a matching callback field, a setter and a case in onSensorChanged. The last four, significant motion, step detector, step counter and heart rate, only reach getSensor and registration. The comment above them admits that onSensorChanged has no case for them, so their events land in the default branch and send nothing. For three of the four this is a real hole: registerListener accepts them and the listener keeps running, draining battery, while every reading is thrown away.

Significant motion is different. The comment already explains that it is a one-shot trigger sensor which registerListener refuses. It never produces events through this listener, so a callback for it would never fire. I leave it alone and only adjust the comment so that it speaks about significant motion separately.

For the other three I follow the pattern the file already uses everywhere. Each type gets a private String field holding the Unity method name, a public setter that stores it, and a case in onSensorChanged that passes event.values to sendMessage. The class comment and the field comment already describe this pattern in general terms ("each callback field holds the name of the Unity method that receives readings for one sensor type"), so they stay true without changes.

I considered a single generic setter keyed by sensor type, perhaps a map from type to callback name. It would make the next addition shorter, but it would be a second way of doing the same thing next to fifteen named setters. The Unity side probably calls these setters by name through the Android Java bridge, so a uniform naming scheme matters more than compactness. Named setters also keep onSensorChanged readable as one switch over types.

The values are already in a shape sendMessage can join. Heart rate events carry one float, the rate in beats per minute. Step detector events carry one float, 1.0, for each detected step. Step counter events carry one float, the number of steps since the last reboot while the sensor was active. Take a step counter event with values {1234.0}. Under the present lines it falls into default and Unity receives nothing. Under the new lines it goes to stepCounterCallback as the string "1234.0". A step detector event with {1.0} now reaches stepDetectorCallback as "1.0".

The step counter total is cumulative and not zeroed on start. A game that wants steps per session has to subtract the first reading itself. I describe the value in the setter's doc comment so Unity developers are not surprised, but I do not change the value. The bridge passes readings through unchanged for every other type and should do the same here.

There is an edge case in ordering. As with the existing callbacks, the setters may be called before or after start. onSensorChanged reads the field on every event, so a callback set after start takes effect with the next reading. If no callback is set, sendMessage receives null exactly as it does today for, say, an accelerometer started without setAccelerometerCallback. Whatever Plugin.sendMessage does with a null name, it now happens uniformly for these three types too. I add no special handling, since that would make these types behave unlike the rest.

Heart rate needs the body sensors permission on newer Android versions. Without it getDefaultSensor probably returns null or registration fails. start already copes with both: a null sensor skips registration, and a false result from register removes the entry and logs an error. No new handling is needed in this file. The permission belongs in the app manifest and runtime request, outside this class.

To keep related members together, I place the new fields after rotationVectorCallback and insert the setters and the cases near their alphabetical neighbours where that is easy. The heart rate setter and case sit after the uncalibrated gyroscope ones. The step setters and cases sit after the rotation vector ones. The start switch itself does not change, because all three types are already listed there. Only its comment does, since "these four types ... send nothing" becomes false.

A test in the style of the existing gravity test should pin this down. Create a step counter shadow sensor, set the callback, init, start with a sampling delay, and assert isRunning. Then feed onSensorChanged an event of that type with a single value and check that the message sent names the step counter callback and carries the joined value. The same check fits heart rate and step detector. A further case should confirm that a significant motion event still sends nothing, and that the existing gravity assertions are unaffected.

@@ -70,6 +70,9 @@
     private String proximityCallback;
     private String relativeHumidityCallback;
     private String rotationVectorCallback;
+    private String heartRateCallback;
+    private String stepCounterCallback;
+    private String stepDetectorCallback;
 
     /**
      * Constructor.
@@ -143,9 +146,9 @@
             case android.hardware.Sensor.TYPE_PROXIMITY:
             case android.hardware.Sensor.TYPE_RELATIVE_HUMIDITY:
             case android.hardware.Sensor.TYPE_ROTATION_VECTOR:
-            // These four types can be started, but onSensorChanged has no case for them. Their
-            // events reach the default branch and send nothing. Significant motion is a one-shot
-            // trigger sensor that registerListener refuses, so it is not left running.
+            // Significant motion is a one-shot trigger sensor that registerListener refuses, so it
+            // is not left running and onSensorChanged has no case for it. Step detector, step
+            // counter and heart rate readings are forwarded to their own callbacks.
             case android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION:
             case android.hardware.Sensor.TYPE_STEP_DETECTOR:
             case android.hardware.Sensor.TYPE_STEP_COUNTER:
@@ -302,6 +305,13 @@
         this.gyroscopeUncalibratedCallback = callbackName;
     }
 
+    /**
+     * Heart rate readings carry one value, the rate in beats per minute.
+     */
+    public void setHeartRateCallback(String callbackName) {
+        this.heartRateCallback = callbackName;
+    }
+
     public void setLightCallback(String callbackName) {
         this.lightCallback = callbackName;
     }
@@ -332,6 +342,21 @@
 
     public void setRotationVectorCallback(String callbackName) {
         this.rotationVectorCallback = callbackName;
+    }
+
+    /**
+     * Step counter readings carry one value, the number of steps since the last reboot while the
+     * sensor was active. The total is not reset when the sensor is started.
+     */
+    public void setStepCounterCallback(String callbackName) {
+        this.stepCounterCallback = callbackName;
+    }
+
+    /**
+     * Step detector readings carry one value, 1.0, for each step the sensor detects.
+     */
+    public void setStepDetectorCallback(String callbackName) {
+        this.stepDetectorCallback = callbackName;
     }
 
     @Override
@@ -361,6 +386,9 @@
             case android.hardware.Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                 sendMessage(gyroscopeUncalibratedCallback, event.values);
                 break;
+            case android.hardware.Sensor.TYPE_HEART_RATE:
+                sendMessage(heartRateCallback, event.values);
+                break;
             case android.hardware.Sensor.TYPE_LIGHT:
                 sendMessage(lightCallback, event.values);
                 break;
@@ -385,6 +413,12 @@
             case android.hardware.Sensor.TYPE_ROTATION_VECTOR:
                 sendMessage(rotationVectorCallback, event.values);
                 break;
+            case android.hardware.Sensor.TYPE_STEP_COUNTER:
+                sendMessage(stepCounterCallback, event.values);
+                break;
+            case android.hardware.Sensor.TYPE_STEP_DETECTOR:
+                sendMessage(stepDetectorCallback, event.values);
+                break;
             default:
                 break;
         }
